The settings request made at app start gets a single attempt. One dropped connection at launch, such as the network not being ready yet, leaves the whole session without settings. The start flag is already passed in but has no effect. When settings are fetched at start, a transport failure should get one more try before being reported. Other settings fetches should behave as they do now.

Today `getSettings` picks the Google or default settings endpoint and passes the resulting `Call` to `callDalriTixSettingApi`. The `isStart` argument is accepted but never read. The helper treats every failure alike. A non-2xx reply or a null body calls `onFailed`. `onFailure`, which Retrofit invokes for I/O problems such as a timeout or no connectivity, also goes straight to `onFailed`. For the start-up fetch that is harsh. The request goes out at the moment the app launches, when a connection is most likely to be flaky, and a single transient error means the settings are simply missing. The repository passes the flag through from its own caller, so it probably already separates the start-up fetch from later refreshes.

I want the retry to live in the settings helper, not in the repository. The helper is the only place that holds the `Call`, and a Retrofit `Call` can run only once. A second attempt therefore has to come from `call.clone()`, which keeps the same endpoint and request. I also pass the remaining attempt count into the helper instead of a boolean. Then `onFailure` can call the helper again with the clone and `retryCount - 1`, and the recursion ends without extra state. The count is set in `getSettings` from `isStart`: a named constant of 1 for start-up and 0 otherwise. Later fetches keep their exact current behaviour. I retry only in `onFailure`. An HTTP error or an empty body is a real answer from the bucket, and asking again right away would most likely get the same answer. So those still fail on the first attempt. I retry immediately rather than after a delay, because nothing in this data source schedules work and a clone enqueued from the callback is enough.

There are a few edge cases. If the call was cancelled, `onFailure` also fires, and retrying a cancelled request would ignore the cancellation. So the retry is skipped when `call.isCanceled()` is true. The listener is still invoked exactly once per `getSettings` call, because a retried path returns without calling `onFailed`, and only the final attempt reports. The helper's comment says everything other than a 2xx with a body fails. That is no longer exact, so I reword it to describe the retry. The version, WalkTalk and ad-order requests stay untouched, since the flag and the concern belong to settings only.

Take `isStart = true`, where the first request throws an I/O error and the clone gets a 200 with a body. Today the listener receives `onFailed` once. With the new code a second request goes out and the listener receives `onSuccess(body)` without ever seeing `onFailed`. If both attempts hit I/O errors, the listener gets a single `onFailed` after the second. With `isStart = false` the count is 0, and the first I/O error yields `onFailed` as today. A 503 at start still yields `onFailed` at once, with no second request.

A test should cover these cases with a mocked `Call` whose clone is tracked. Start plus failure should give exactly one clone. Non-start should give none. A cancelled call and an HTTP error should give no clone. In every case the listener should be called exactly once.

@@ -109,24 +109,34 @@
                 });
     }
 
+    /**
+     * Extra attempts the start-up settings request gets after a transport failure. The settings
+     * are needed right at launch, so one dropped connection then should not leave the whole
+     * session without them.
+     */
+    private static final int START_SETTING_RETRY_COUNT = 1;
+
     @Override
     public void getSettings(boolean isStart, final CallbackListener<SettingBucket> callbackListener) {
+        int retryCount = isStart ? START_SETTING_RETRY_COUNT : 0;
         if (AndroidUtils.isGoogleVersion()) {
             callDalriTixSettingApi(API.getSettingBucketRetrofit()
                     .create(SettingBucketAPI.class)
-                    .getSettingsForGoogle(), callbackListener);
+                    .getSettingsForGoogle(), retryCount, callbackListener);
         } else {
             callDalriTixSettingApi(API.getSettingBucketRetrofit()
                     .create(SettingBucketAPI.class)
-                    .getSettings(), callbackListener);
+                    .getSettings(), retryCount, callbackListener);
         }
     }
 
     /**
-     * Uses the same handling as the version helper: a 2xx reply with a body succeeds, and
-     * everything else fails.
+     * Uses the same handling as the version helper: a 2xx reply with a body succeeds, and an HTTP
+     * error or empty body fails at once. A transport failure is retried with a fresh copy of the
+     * call while retryCount is above zero, and only then reported as failed.
      */
-    private void callDalriTixSettingApi(Call<SettingBucket> call, final CallbackListener<SettingBucket> callbackListener) {
+    private void callDalriTixSettingApi(Call<SettingBucket> call, final int retryCount,
+                                        final CallbackListener<SettingBucket> callbackListener) {
         call.enqueue(new Callback<SettingBucket>() {
             @Override
             public void onResponse(Call<SettingBucket> call, Response<SettingBucket> response) {
@@ -145,6 +155,11 @@
 
             @Override
             public void onFailure(Call<SettingBucket> call, Throwable t) {
+                if (retryCount > 0 && !call.isCanceled()) {
+                    // A Call runs only once, so the retry goes through a clone of it.
+                    callDalriTixSettingApi(call.clone(), retryCount - 1, callbackListener);
+                    return;
+                }
                 callbackListener.onFailed();
             }
         });
